When the report language is set to English, the PDF still comes out mostly in Russian. Only the total violation duration is worded in English by the writer itself. The creation date, the session header lines, the summary and chart headings, the summary row labels with their seconds unit, and the fixed columns of the violations table stay Russian. An English-speaking reader cannot use such a report. With English selected, all of these texts should appear in short English wording. For any other language setting, the report must keep exactly the texts it has today.

The language of the report is already known in this code, but it is applied to a single fixed string. The `durTxt` assignment checks `appLang == Language.EN` and picks either "Total duration: ..." or "Общая длительность: ...". The comment above it says outright that the other fixed labels in the method are single-language strings. The rest of the fixed wording is written as Russian literals at the point of use, so the setting has no influence on it.

The effect is a document in mixed languages. The text next to `durTxt` on the violations line comes from `ChartRenderer.violationsCountText`, which receives `appLang`, and the channel labels probably follow the language as well. An English report therefore probably has English channel names above rows called "Точек" and "СКО". That is worse than a consistently Russian document, because it looks as if the setting had worked and then failed halfway.

The affected texts fall into a few groups. There is the creation date line, the "Сводка" and "График" headings, the lines that `addHeader` collects in `lines`, the three fixed headers of the measurement table, and the row labels of the summary table. The unit in the first summary row belongs to the last group. It is the Cyrillic letter "с" after the number, which is easy to miss because it looks the same as a Latin c.

I want one small private function that takes the language, the English text and the Russian text, and returns the English text only for `Language.EN`. This is the same condition that `durTxt` uses now, so `durTxt` can go through the function too and the rule stands in one place. Any language other than English keeps getting Russian, which is what the present `else` branch does for the duration and what the literals do everywhere else.

The alternative that this code suggests is to ask `ChartRenderer` for each text, as the violations line does for its row count. That would spread about twenty short strings over another object, although they belong to the layout of this narrow document and are probably used nowhere else. Resource bundles would be heavier still. Keeping both wordings side by side at the place of use also lets a reviewer compare the translations directly.

Access to the language is simple. `writePdf` already holds `appLang`, and it passes `appLang` to `addSummaryTable`. The measurement table can use its own `appLang` in the same way. `addHeader` can read `settings.appLanguage` itself, so no signature has to change. `ReportPdfExporter` calls `writePdf(summary, settings, file, rows)`, and that call continues to compile and mean the same thing.

The English wording has to be short. The page is built for a narrow column, and the fixed columns of the measurement table are probably the tightest spot, so I choose "#", "S." and "Time" there. In the summary I use "Min", "Max", "Mean", "SD", "Viol.<", "Viol.>", "t viol." and "% viol.", which are about as long as their Russian counterparts. The longest summary label is "Interval", with eight characters against the seven of "Частота".

I deliberately do not translate "Частота" literally. The row prints `recPeriod` followed by seconds, so it is a time between records and not a frequency, and "Frequency" would mislead an English reader. "Interval" describes the value, and I use the same word for the "Период" line in the header so that the two can be matched. The Russian word stays as it is, because nothing about the Russian report is supposed to change.

Take a summary with `recPeriod` equal to 60 and a channel that has no points. Today the first rows read "Частота" with "60 с", "Точек" with "0" and "Мин" with "n/a", whatever the language is. With English selected they will read "Interval" with "60 s", "Points" with "0" and "Min" with "n/a". With Russian selected they read exactly as before, including the Cyrillic unit.

In the header, a device with the serial number 1234 gives "S/N: 1234" in both languages, so that line needs no second wording. The line before it changes from "Регистратор: ..." to "Recorder: ..." for English. The values themselves, such as `objectName` and `executorName`, are user input and are printed untouched. The "—" in `deviceName` is neutral and stays too.

Two things still have to be checked. `formatTime` is called without a language, so if it writes unit letters into the violation time, that cell may still carry Russian text. That belongs to the statistics class and not here. The base font evidently has to cover Cyrillic already, and the Latin letters and "#" are almost certainly in it, since the English duration text is drawn with the same kind of font. The comment beside `durTxt` becomes false with this work, so it has to go, and the description at the top of the file should state the language rule.

A test should write one report with `Language.EN` and one with Russian from the same session data, including at least one violation, and extract the text of both. The English text should contain "Report date:", "Summary", "Interval", "60 s" for a 60-second period and the headers "S." and "Time", and it should contain none of the Russian labels. The Russian text should still contain "Дата составления:", "Сводка", "Частота" and "Время". The object and operator names in the test data should be Latin, so that a search for leftover Cyrillic letters in the English report is meaningful.

@@ -5,7 +5,8 @@
  * order. Progress is reported to ProgressTracker as each stage begins. The private helpers build
  * sections and cells from values passed in by writePdf. collectViolations works in one of two
  * modes: it reads the prepared sample rows if there are any, or rebuilds rows from the raw session
- * values if there are none.
+ * values if there are none. Fixed labels are English when the report language is English and
+ * Russian for every other language.
  */
 package app.report
 
@@ -156,7 +157,8 @@
             }
             doc.add(titlePara)
 
-            val datePara = Paragraph("Дата составления: $genDateStr", fontBody).apply {
+            val dateLabel = localized(appLang, "Report date", "Дата составления")
+            val datePara = Paragraph("$dateLabel: $genDateStr", fontBody).apply {
                 alignment       = Element.ALIGN_CENTER
                 spacingAfter    = 6f
             }
@@ -200,7 +202,7 @@
             // The summary is skipped when no rows were counted, even if it is enabled.
             if (showSummary && activeChannels.isNotEmpty() && channelResult.totalRows > 0) {
                 ProgressTracker.set(ExportStage.BuildingSummary)
-                val secTitle = Paragraph("Сводка", fontHeading).apply { spacingAfter = 1f }
+                val secTitle = Paragraph(localized(appLang, "Summary", "Сводка"), fontHeading).apply { spacingAfter = 1f }
                 doc.add(secTitle)
                 addSummaryTable(doc, activeChannels, activeChannelIndices, devType, channelResult, trachRecPeriod, channelLimits, appLang, fontHeading, fontBody)
             }
@@ -235,7 +237,7 @@
                 if (showSummary) {
                     doc.add(LineSeparator(0.3f, 100f, Color(0xC8, 0xD4, 0xE8), Element.ALIGN_CENTER, -2f))
                 }
-                val chartTitle = Paragraph("График", fontHeading).apply {
+                val chartTitle = Paragraph(localized(appLang, "Chart", "График"), fontHeading).apply {
                     spacingBefore = 2f; spacingAfter = 2f
                 }
                 doc.add(chartTitle)
@@ -351,9 +353,11 @@
                         val totalSec = trachViolationRows.size.toLong() * trachRecPeriod
                         val durFmt   = ChartRenderer.formatDurationLocalized(totalSec, appLang)
                         val countTxt = ChartRenderer.violationsCountText(trachViolationRows.size, appLang)
-                        // Only this label switches language here. The other fixed labels in this
-                        // method are single-language strings.
-                        val durTxt   = if (appLang == Language.EN) "Total duration: $durFmt" else "Общая длительность: $durFmt"
+                        val durTxt   = localized(
+                            appLang,
+                            "Total duration: $durFmt",
+                            "Общая длительность: $durFmt",
+                        )
 
                         doc.add(Paragraph("$countTxt  •  $durTxt", fontAlert).apply { spacingAfter = 3f })
 
@@ -434,16 +438,17 @@
         val deviceName  = deviceInfo?.record?.deviceName
             ?: "—"
 
+        val appLang = settings.appLanguage
         val lines = listOf(
-            "Начало: $startStr",
-            "Окончание: $endStr",
-            "Период: $periodStr",
-            "Объект: $objectName",
-            "Организация: $organizationName",
-            "Исполнитель: $executorName",
-            "Регистратор: $registrarName",
+            localized(appLang, "Start: $startStr", "Начало: $startStr"),
+            localized(appLang, "End: $endStr", "Окончание: $endStr"),
+            localized(appLang, "Interval: $periodStr", "Период: $periodStr"),
+            localized(appLang, "Object: $objectName", "Объект: $objectName"),
+            localized(appLang, "Organization: $organizationName", "Организация: $organizationName"),
+            localized(appLang, "Prepared by: $executorName", "Исполнитель: $executorName"),
+            localized(appLang, "Recorder: $registrarName", "Регистратор: $registrarName"),
             "S/N: $serialStr",
-            "Имя: $deviceName",
+            localized(appLang, "Name: $deviceName", "Имя: $deviceName"),
         )
         for (line in lines) {
             doc.add(Paragraph(line, fontBody).apply { spacingAfter = 1f })
@@ -489,7 +494,12 @@
                 headerRows            = 1
             }
 
-            for (hdr in arrayOf("№", "С.", "Время")) {
+            val fixedHeaders = arrayOf(
+                localized(appLang, "#", "№"),
+                localized(appLang, "S.", "С."),
+                localized(appLang, "Time", "Время"),
+            )
+            for (hdr in fixedHeaders) {
                 table.addCell(createHeaderCell(hdr, fontTableHeader))
             }
             channels.forEachIndexed { col, ch ->
@@ -570,19 +580,20 @@
 
         val stats = result.channelStats
         // The same record period is repeated under every channel.
-        addSummaryRow(table, fontBody, "Частота", stats.map { "$recPeriod с" })
-        addSummaryRow(table, fontBody, "Точек", stats.map { it.count.toString() })
+        val secondsUnit = localized(appLang, "s", "с")
+        addSummaryRow(table, fontBody, localized(appLang, "Interval", "Частота"), stats.map { "$recPeriod $secondsUnit" })
+        addSummaryRow(table, fontBody, localized(appLang, "Points", "Точек"), stats.map { it.count.toString() })
         // Channels with zero points show "n/a" instead of statistics.
-        addSummaryRow(table, fontBody, "Мин", stats.mapIndexed { idx, st ->
+        addSummaryRow(table, fontBody, localized(appLang, "Min", "Мин"), stats.mapIndexed { idx, st ->
             if (st.count == 0) "n/a" else formatValue(deviceType, channelIndices, idx, st.min)
         })
-        addSummaryRow(table, fontBody, "Макс", stats.mapIndexed { idx, st ->
+        addSummaryRow(table, fontBody, localized(appLang, "Max", "Макс"), stats.mapIndexed { idx, st ->
             if (st.count == 0) "n/a" else formatValue(deviceType, channelIndices, idx, st.max)
         })
-        addSummaryRow(table, fontBody, "Сред", stats.mapIndexed { idx, st ->
+        addSummaryRow(table, fontBody, localized(appLang, "Mean", "Сред"), stats.mapIndexed { idx, st ->
             if (st.count == 0) "n/a" else formatValue(deviceType, channelIndices, idx, st.mean)
         })
-        addSummaryRow(table, fontBody, "СКО", stats.mapIndexed { idx, st ->
+        addSummaryRow(table, fontBody, localized(appLang, "SD", "СКО"), stats.mapIndexed { idx, st ->
             if (st.count == 0) "n/a" else formatValue(deviceType, channelIndices, idx, st.stdDev)
         })
         // MKT is printed as a plain number without channel formatting. It shows "—" when the
@@ -593,13 +604,20 @@
         // Violation counts, time and percentage rows are added only when at least one channel has
         // a limit.
         if (ChartRenderer.hasAnyLimit(thresholds)) {
-            addSummaryRow(table, fontBody, "Наруш.<", stats.map { it.violationsLo.toString() })
-            addSummaryRow(table, fontBody, "Наруш.>", stats.map { it.violationsHi.toString() })
-            addSummaryRow(table, fontBody, "t наруш.", stats.map { it.formatTime(it.totalViolationTime) })
-            addSummaryRow(table, fontBody, "% наруш.", stats.map { "%.1f%%".format(it.violationPercent) })
+            addSummaryRow(table, fontBody, localized(appLang, "Viol.<", "Наруш.<"), stats.map { it.violationsLo.toString() })
+            addSummaryRow(table, fontBody, localized(appLang, "Viol.>", "Наруш.>"), stats.map { it.violationsHi.toString() })
+            addSummaryRow(table, fontBody, localized(appLang, "t viol.", "t наруш."), stats.map { it.formatTime(it.totalViolationTime) })
+            addSummaryRow(table, fontBody, localized(appLang, "% viol.", "% наруш."), stats.map { "%.1f%%".format(it.violationPercent) })
         }
         doc.add(table)
     }
+
+    /**
+     * Picks the wording of a fixed label: English for [Language.EN], Russian for every other
+     * language. Table labels should stay short, because the page is a single narrow column.
+     */
+    private fun localized(appLang: Language, en: String, ru: String): String =
+        if (appLang == Language.EN) en else ru
 
     private fun createHeaderCell(text: String, font: Font): PdfPCell =
         PdfPCell(Phrase(text, font)).apply {
